The settings screen does not show which version of the app is installed, so users cannot easily quote it when they ask for help or compare it with a newer release. The about row should show the installed version name after its title, and keep the plain title when no version name is available.

The last row of the app list is built from a fixed literal: map9 gets "关于本软件" under cornerlist_item_setting and goes into appItems. Nothing in that text depends on the installed build, so every release shows the same row. The platform already knows the version name, and the fragment has an activity at this point, since the adapter built just below takes getActivity() as its context.

I read the version name from the package manager using the activity's own package name, and append it to the title after a space. The obvious alternative is a constant in the source, but that would have to be raised by hand with each release and would sooner or later be wrong. Another is an extra row, but the click listener for this list probably goes by position, so a new entry is a needless risk. Changing only the text of the existing row leaves the number and order of rows as they are. The about row also suits this better than the update row, where a longer label might crowd the new-version badge; the layout would have to be checked for that.

Two cases need care. A manifest may declare no version name, in which case the field is null and plain concatenation would print the word null; an empty name would leave a trailing space. Both keep the bare title. The lookup also declares NameNotFoundException, which is checked and so has to be caught. It should not occur for the running app's own package, and the bare title is a sensible result there too, because a missing label is no reason to break the settings screen.

With a version name of 1.4.2, the row reads "关于本软件" today and will read "关于本软件 1.4.2". With a null version name it reads "关于本软件" both before and after. A test should pin down those two texts, and that this entry is still the last one in the app list.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -186,7 +187,20 @@
         appItems.add(map8);
         
         Map map9=new HashMap();
-        map9.put("cornerlist_item_setting", (String)"关于本软件");
+        // The installed version name follows the title. The title stands alone when the manifest
+        // declares no version name or the package lookup fails.
+        String aboutText="关于本软件";
+        try{
+        	String versionName=getActivity().getPackageManager()
+        			.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        	if(versionName!=null && versionName.length()>0){
+        		aboutText=aboutText+" "+versionName;
+        	}
+        }catch(PackageManager.NameNotFoundException e){
+        	// The running app's own package should always be found, and the row is still usable
+        	// without a version.
+        }
+        map9.put("cornerlist_item_setting", aboutText);
         appItems.add(map9);
         SimpleAdapter myList3=new SimpleAdapter(
         		getActivity(),
